When the stored pages file for a key exists but holds malformed or mismatched JSON, the loader returns null and leaves the file where it is. Every later load reads and fails on the same bytes. Nothing moves the bad file aside, so it cannot be inspected later and a fresh save cannot start clean.

Callers should be able to opt in to setting such a file aside, next to the original with a `.corrupt` suffix, when it fails to decode. The load should still return null. A plain read failure must not trigger this, since the content may be fine. Existing callers must behave exactly as today.

Today `invokeSuspend` resolves the file through `ExtensionPageLoader.extensionFile`. If the file is missing it skips the read. Otherwise it runs `readText` and `decodeFromString` inside one try block, turns any Throwable into a `Result.Failure`, and maps that failure to null. An I/O error and a decoding error therefore end up the same way. The file on disk is never touched. A file whose contents can never decode stays in place, and each later load pays for a full read and a failing parse.

The gap is that the code cannot tell "the disk misbehaved" apart from "the bytes are garbage", and it cannot act on the second case. A corrupt file is the case worth acting on. Moving it aside keeps the bytes for inspection. After that the next load takes the existing `!file.exists()` path and returns null without a read, and a later save can write a clean file.

The first step is to split the single try into two. One try reads the text and wraps a failure with `kotlin.ResultKt.createFailure`, the same helper already in use. A second try decodes the text only if the read succeeded, again wrapping failures. A read failure still ends as null, as now, but it never counts as corruption. That matters because a file that cannot be read right now, for example because another process holds it, may be perfectly valid. Moving it aside would throw away good data. The old comment says that errors from `readText` and `decodeFromString` are caught together, which stops being true, so it gets reworded to say which try catches what.

The behaviour has to be opt-in, because moving files around is a visible side effect. I add a `$quarantineCorrupt` boolean field next to `$key`, plus a constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. `create` has to forward the flag when it builds the fresh task. Otherwise the lambda would lose the setting the moment the coroutine machinery calls `create`, and the option would silently never apply. The header comment also gets a sentence describing the option.

I considered deleting the bad file instead of renaming it, which is less code. It destroys the only evidence of what went wrong, though, and the file is user data. Another option is to decide inside `ExtensionPageLoader`, but that class only supplies the path and the `json` instance here. The decision naturally sits where the decode failure is observed.

The set-aside file is placed with `new File(file.getParentFile(), file.getName() + ".corrupt")`. If the file has no parent, `getParentFile()` returns null and that constructor still yields a plain relative name, so there is no extra branch. If an older `.corrupt` file already exists, I delete it first and rename only if that worked or nothing was there. `renameTo` does not overwrite on every platform, and a stale sidecar should not block the new one. `renameTo` reports failure by returning false, and the only exception it or `delete` can raise is `SecurityException`. I catch that narrowly and leave the file alone, because the worst outcome is simply today's behaviour. The return value stays null in every failure case, because the existing `instanceof kotlin.Result.Failure` check still turns the failure into null.

Here is an example. Take a key whose file exists and contains `{not json`. With the flag off, `readText` returns the text, `decodeFromString` throws, `decoded` becomes a failure, the method returns null and the file stays. This is identical before and after. With the flag on, the decode still fails and the method still returns null, but the file is renamed to its own name plus `.corrupt`. A second load for the same key now finds `file.exists()` false, skips the read entirely and returns null. If the file instead contains valid stored pages, both paths decode it and return the `ExtensionPagesStored` instance, and nothing is moved.

Edge cases include an empty file, which fails to decode and is therefore set aside when the flag is on. That is reasonable, because an empty file can never become valid pages. If the read itself throws, `text` is a failure, the decode block is skipped, `decoded` stays null and no rename happens. A missing file and an unresolved path behave exactly as before, since those branches are unchanged.

Tests should pin down several things. Valid JSON decodes with the flag in either state and leaves the file alone. Corrupt JSON returns null in both states, but only the flagged load produces the `.corrupt` sibling and removes the original. A pre-existing `.corrupt` file is replaced. A task built through `create` carries the flag over. A read error, simulated with an unreadable file where the platform allows it, returns null and never renames.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the stored pages for a key. It asks ExtensionPageLoader.extensionFile
  * for the file, reads it as UTF-8 text, and decodes that text with the loader's Json and the
  * ExtensionPagesStored serializer. It returns null when no file is resolved, when the file does
- * not exist, or when reading or decoding throws.
+ * not exist, or when reading or decoding throws. When constructed with quarantineCorrupt set, a
+ * file that reads fine but fails to decode is renamed to a ".corrupt" sibling so later loads
+ * skip it; the load itself still returns null.
  */
 package app.call;
 
@@ -14,18 +16,24 @@
 
 public final class LoadExtensionPages extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final String $key;
+   public final boolean $quarantineCorrupt;
    public Object L$0;
    public final ExtensionPageLoader this$0;
 
    public LoadExtensionPages(ExtensionPageLoader loader, String key, kotlin.coroutines.Continuation completion) {
+      this(loader, key, false, completion);
+   }
+
+   public LoadExtensionPages(ExtensionPageLoader loader, String key, boolean quarantineCorrupt, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.this$0 = loader;
       this.$key = key;
+      this.$quarantineCorrupt = quarantineCorrupt;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      LoadExtensionPages task = new LoadExtensionPages(this.this$0, this.$key, completion);
+      LoadExtensionPages task = new LoadExtensionPages(this.this$0, this.$key, this.$quarantineCorrupt, completion);
       // create keeps the value it receives in L$0, and invokeSuspend reads it back as the
       // coroutine scope.
       task.L$0 = value;
@@ -52,16 +60,40 @@
          }
 
          if (file != null) {
-            Object decoded;
+            // Reading and decoding are caught separately so that an I/O failure, which says
+            // nothing about the content, is never mistaken for a corrupt file.
+            Object text;
             try {
-               kotlinx.serialization.json.Json json = loader.json;
-               KSerializer serializer = ExtensionPagesStored.Companion.serializer();
-               // Any Throwable from readText or decodeFromString, including malformed or
-               // mismatched JSON, is caught below and wrapped as a Result failure instead of
-               // escaping the coroutine.
-               decoded = (ExtensionPagesStored) json.decodeFromString(serializer, kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+               text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
             } catch (Throwable e) {
-               decoded = kotlin.ResultKt.createFailure(e);
+               text = kotlin.ResultKt.createFailure(e);
+            }
+
+            Object decoded = null;
+            if (!(text instanceof kotlin.Result.Failure)) {
+               try {
+                  kotlinx.serialization.json.Json json = loader.json;
+                  KSerializer serializer = ExtensionPagesStored.Companion.serializer();
+                  // Any Throwable from decodeFromString, including malformed or mismatched JSON,
+                  // is caught below and wrapped as a Result failure instead of escaping the
+                  // coroutine.
+                  decoded = (ExtensionPagesStored) json.decodeFromString(serializer, (String) text);
+               } catch (Throwable e) {
+                  decoded = kotlin.ResultKt.createFailure(e);
+               }
+
+               if (decoded instanceof kotlin.Result.Failure && this.$quarantineCorrupt) {
+                  // Keep the unreadable content for inspection but out of the load path; an older
+                  // ".corrupt" sibling is replaced so the newest bad file is the one kept.
+                  File aside = new File(file.getParentFile(), file.getName() + ".corrupt");
+                  try {
+                     if (!aside.exists() || aside.delete()) {
+                        file.renameTo(aside);
+                     }
+                  } catch (SecurityException e) {
+                     // Leaving the file in place only means the next load fails the same way.
+                  }
+               }
             }
 
             // A Result.Failure decode result becomes null, so an unreadable file reads the same as an
